When the crash screen is recreated, for example on rotation, it builds and posts the crash report again, so the server gets duplicate reports. Once the post has ended, a recreated screen should show the earlier outcome again and not send a second report.

Everything in onCreate runs each time the activity is created. After setContentView it builds the report and starts the worker thread that calls send, whatever savedInstanceState holds. A configuration change such as rotation destroys and recreates the activity, so a report that has already reached the server goes out a second time, with a new time line. The status also falls back to the sending text while that second post runs. The outcome lives only in the text of statusView and is never saved.

I want to remember the outcome, carry it through the instance state, and skip the post when it is already known. The outcome is kept in a nullable Boolean field, sentResult. It is set on the UI thread by one small helper that also sets the status text, and the runnable posted with runOnUiThread calls that helper in place of setting the text itself. onSaveInstanceState saves the flag under a key only when it is set. onCreate checks for that key after setContentView, shows the saved outcome and returns early, so no report is built and no thread is started. I keep this in the instance Bundle and not in a static field. A static would also stop a genuinely new crash in the same process from being reported, and the Bundle belongs to exactly this screen.

There is one case left. If the screen is recreated while the post is still running, the old worker delivers its answer to the old activity. That activity has already saved its state without a result, so the new screen posts again. That is still the behaviour today, but only for the short window before the answer arrives. I leave it that way because I can't tell whether that first post will succeed. A fresh launch has a null savedInstanceState and behaves exactly as now, and the texts and the report format stay the same.

For example, say the server answers 200 and the user then rotates. Today a second post goes out and the screen shows crash_sending until it ends. With the change, the screen shows crash_sent at once and nothing is posted. A Robolectric test should let the post finish, recreate the activity through its controller, and check that the status text is the saved outcome and that no second request is made.

@@ -24,7 +24,11 @@
  * Tells the player that the game stopped and sends a short crash report to the "url" extra.
  */
 public class CrashActivity extends Activity {
+    private static final String STATE_SENT = "sent";
+
     private TextView statusView;
+    // Outcome of the post once known; saved so a recreated screen does not send the report again.
+    private Boolean sentResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
         layout.addView(statusView);
         setContentView(layout);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENT)) {
+            // Recreated after the post ended, e.g. on rotation: show the outcome again, do not resend.
+            showResult(savedInstanceState.getBoolean(STATE_SENT));
+            return;
+        }
+
         final String url = getIntent().getStringExtra("url");
         // Built on the main thread before the worker starts, so the worker only does the network
         // call.
@@ -52,11 +62,24 @@
                     @Override
                     public void run() {
                         // Views may only be changed on the UI thread, hence the hop back.
-                        statusView.setText(sent ? R.string.crash_sent : R.string.crash_not_sent);
+                        showResult(sent);
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentResult != null) {
+            outState.putBoolean(STATE_SENT, sentResult);
+        }
+    }
+
+    private void showResult(boolean sent) {
+        sentResult = sent;
+        statusView.setText(sent ? R.string.crash_sent : R.string.crash_not_sent);
     }
 
     private String buildReport() {
